An edited copy of a device view still shares its address and product lists with the original, so changing a list through one view silently changes the other. The builder also only takes whole lists, which leaves callers to rebuild them by hand.

Each built view should have its own lists, even when the caller later changes the list it supplied, and a missing list should stay missing. The builder should support adding and removing single addresses and products, and swapping one product in place, without touching the supplied lists. Swapping a product that isn't there should be refused.

The builder exists so that someone can take a device view, change a few things and get a second view while the first stays as it was. For strings, numbers and ids that works, because assigning them is as good as copying them. For the two lists it does not. The private constructor assigns builder.ipList and builder.products straight into the view, and its comment says that the lists in the view are the same objects the builder held.

The comment on newBuilder(deviceView) admits the consequence: with-calls followed by build() leave the original untouched, yet the lists are still shared between the two views. Both statements hold only as long as nobody changes a list in place. The comment on build() says the same about several views from one builder, which all share the same list objects.

Take a view A whose products are [p1]. I seed a builder from A and call build() to get B. Under the present lines both views hold one list object, so whoever takes B's list and appends p2 leaves A with [p1, p2] as well. Under the new lines the constructor gives B a list of its own. The same append makes B [p1, p2] and A stays at [p1].

The second half of the need is what tempts people into that in-place append. withProducts takes a complete list and there is no builder call for a single product. To note that one product has moved on, a caller has to fetch the list, copy it, find the entry, swap it and pass the result back. Skipping the copy is the easy mistake, and it is the one that damages the original. So I want the single-element operations on the builder together with the separation of the lists, since either one alone leaves the trap half open.

For the separation, the view constructor is the right place to copy. Every build() goes through it, so one builder used twice gives two views with two lists, and a list handed in through withProducts stops being tied to the view at the moment the view is made. Copying only when a builder is seeded from a view would miss both of those cases, because views built from the same builder would still end up with a common list.

A missing list has to stay missing. If the copy turned null into an empty list, a view that had no product information would start to claim that it has zero products, and that difference probably reaches the JSON that clients read. copyList therefore returns null for null and a new ArrayList otherwise. An empty list stays an empty list, and order and elements are preserved.

Inside the builder I have two options for the new operations. It could own a mutable list, copied on seeding and again in each with-method, and edit that. Or it could leave whatever list it holds alone and put a new list in its place on every operation. I take the second. withProducts keeps its plain assignment, and a caller may pass an unmodifiable list and then append to it through the builder without an exception. The caller's own list is never written to. The cost is one small copy per call, which I accept for the handful of products or addresses a device probably has.

Because the with-method still keeps a reference, a list that its owner changes between withProducts and build() shows up with those changes in the view, just as it does now. What does change is the time after build(): later changes to the supplied list no longer reach the view. That is a visible difference for any code that builds first and fills the list afterwards. It is the point of the work, but callers of withProducts and withIpList should be checked for that habit.

The appending operations treat a missing list as empty, so adding p1 to a builder without products gives [p1]. Removal takes out the first equal element and does nothing if there is none, in line with how List.remove behaves. Removing from a missing list leaves it missing. Removing the only element leaves an empty list rather than null, since by then the builder does know the content of the list.

Replacing deserves stricter treatment. If the product to be swapped is not in the list, a silent no-op would lose an update, and appending the replacement could leave two entries for one product. I throw IllegalArgumentException instead, before anything in the builder is changed. With products [p1, p2], replacing p1 by p3 gives [p3, p2], so the position is kept. Replacing p4 in the same list fails and leaves [p1, p2] as it was. A builder with no product list fails in the same way.

Only products get a replace operation. They are the entries that probably change state while a deployment runs, whereas an address is more naturally removed and added. Lookup relies on equals of the element types, which I expect to be by value but which still has to be checked for both. If one of them compares by identity, the operations still work for elements taken from the view itself.

The copies are shallow. The product and address objects inside the lists remain common to the original and the edited copy, so calling a setter on a product object would still be seen from both views. A deep copy would need a way to duplicate those types, and I do not want to guess at one here. Replacing a product with a separately made object is the clean way to change it, and the comments should say plainly that elements are shared.

Existing callers keep compiling, because no signature changes. I know that the user service reads the net info of a device view, maps it and sets the address list on the view directly; that goes through setters, which I leave alone. The single ip string also stays independent of the address list: adding or removing an address does not touch it, since picking a primary address is a decision this class has no basis for. Four comments need rewriting, on the constructor, newBuilder(deviceView), withProducts and build(), because each would otherwise promise sharing that no longer exists.

Tests should pin the separation first: build a copy from a view, change the copy's lists and see that the original keeps its content; build twice from one builder and see two distinct but equal lists; change the supplied list after build() and see no effect. Next come null staying null, appending to a missing list, and appending when an unmodifiable list was supplied. The last group covers replacing, with the position kept on success and the exception on an absent product, and removal of an absent element as a no-op.

@@ -28,6 +28,7 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -95,8 +96,8 @@
 
     /**
      * Hands id, version and valid to the ByteStringPersistable constructor first, then copies
-     * every other builder field by reference, so the lists in the view are the same objects the
-     * builder held.
+     * every other builder field. The two lists are copied into new lists, so a freshly built view
+     * shares no list with the builder or with other views. The elements themselves are shared.
      */
     private RemoteDeploymentDeviceView(Builder builder) {
         super(builder.id, builder.version, builder.valid);
@@ -107,13 +108,13 @@
         this.description = builder.description;
         this.ip = builder.ip;
         this.netInfo = builder.netInfo;
-        this.ipList = builder.ipList;
+        this.ipList = copyList(builder.ipList);
         this.osType = builder.osType;
         this.osFullName = builder.osFullName;
         this.osVersion = builder.osVersion;
         this.deviceState = builder.deviceState;
         this.marked = builder.marked;
-        this.products = builder.products;
+        this.products = copyList(builder.products);
         this.deploymentProgress = builder.deploymentProgress;
         this.deploymentResult = builder.deploymentResult;
         this.deploymentResultStr = builder.deploymentResultStr;
@@ -331,11 +332,19 @@
 
     /**
      * Seeds a builder with every field of the given view, including the inherited id, version and
-     * valid, so with-calls followed by build() give an edited copy and leave the original
-     * untouched. The lists are still shared between the two views.
+     * valid, so builder calls followed by build() give an edited copy and leave the original
+     * untouched. The copy gets lists of its own, but the product and address objects in them are
+     * shared between the two views.
      */
     public static Builder newBuilder(RemoteDeploymentDeviceView deviceView) {
         return new Builder(deviceView);
+    }
+
+    /**
+     * Shallow copy that keeps a missing list missing instead of turning it into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -451,6 +460,24 @@
             return this;
         }
 
+        /**
+         * Appends one address without modifying the list given to withIpList. A missing list
+         * counts as empty. The single ip string is left alone.
+         */
+        public Builder addIpAddrInfo(NetworkInfoIpAddrInfo ipAddrInfo) {
+            this.ipList = append(this.ipList, ipAddrInfo);
+            return this;
+        }
+
+        /**
+         * Drops the first address equal to the given one, or nothing when there is none. The
+         * single ip string is left alone.
+         */
+        public Builder removeIpAddrInfo(NetworkInfoIpAddrInfo ipAddrInfo) {
+            this.ipList = without(this.ipList, ipAddrInfo);
+            return this;
+        }
+
         public Builder withNetInfo(String netInfo) {
             this.netInfo = netInfo;
             return this;
@@ -482,14 +509,47 @@
         }
 
         /**
-         * Keeps the given list by reference, and that same list ends up in every view built from
-         * this builder.
+         * Keeps the given list by reference until build(), which copies it into the view. Changes
+         * made to the list after build() do not reach the view.
          */
         public Builder withProducts(List<RemoteDeploymentProductView> products) {
             this.products = products;
             return this;
         }
 
+        /**
+         * Appends one product without modifying the list given to withProducts. A missing list
+         * counts as empty.
+         */
+        public Builder addProduct(RemoteDeploymentProductView product) {
+            this.products = append(this.products, product);
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the first product equal to the current one.
+         *
+         * @throws IllegalArgumentException if the current product is not in the list
+         */
+        public Builder replaceProduct(RemoteDeploymentProductView current, RemoteDeploymentProductView replacement) {
+            final int index = this.products == null ? -1 : this.products.indexOf(current);
+            if (index < 0) {
+                throw new IllegalArgumentException("Product to replace is not in the device view");
+            }
+            final List<RemoteDeploymentProductView> result = new ArrayList<>(this.products);
+            result.set(index, replacement);
+            this.products = result;
+            return this;
+        }
+
+        /**
+         * Drops the first product equal to the given one, or nothing when there is none.
+         */
+        public Builder removeProduct(RemoteDeploymentProductView product) {
+            this.products = without(this.products, product);
+            return this;
+        }
+
         public Builder withDeploymentProgress(int deploymentProgress) {
             this.deploymentProgress = deploymentProgress;
             return this;
@@ -506,8 +566,31 @@
         }
 
         /**
+         * Returns a new list, because the current one may belong to a caller or to another view.
+         */
+        private static <T> List<T> append(List<T> current, T element) {
+            final List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(element);
+            return result;
+        }
+
+        /**
+         * Returns a new list for the same reason as append; a missing list stays missing.
+         */
+        private static <T> List<T> without(List<T> current, T element) {
+            final List<T> result = copyList(current);
+            if (result != null) {
+                result.remove(element);
+            }
+            return result;
+        }
+
+        /**
          * Can be called repeatedly; each call creates a new view from the builder's current
-         * values, and those views share the same list objects.
+         * values, and each view gets its own copies of the lists.
          */
         public RemoteDeploymentDeviceView build() {
             return new RemoteDeploymentDeviceView(this);
